`applyConfig` is hard to follow and does needless work. Every call assembles a complete set of empty capture settings, including copied lists and tags, and then throws it away. That dead block sits in the middle of the method, between reading the default settings and using them, and the remaining steps run on in one long body. Rework the method so that it does only the work that reaches the builder, and so that each stage can be read separately. The public API, the order in which the builder is filled and the resulting values must stay as they are.

`applyConfig` has four real jobs: copy the default settings into the builder, set the template type, add the session capture callback, and add the options collected from the config. Today these run one after another in a single body. A fifth stretch of code contributes nothing to any of them, and it stands right after `defaultSettings` is read, where a reader expects to see that value used.

That stretch creates a `HashSet`, a `MutableOptions`, an `ArrayList` and a `MutableTagMap`. It then copies them into two more lists, an `OptionSet`, an `ArrayMap` and a `TagMap`, and passes the copies to the `CaptureSettings` constructor. The constructed object is not assigned to anything, and the existing comment says outright that it is discarded. `defaultOption` and `emptyTags` are also read there, and neither is passed to that constructor. The only part of the result that matters later is the template type of -1, and that is already held separately in `templateType`.

I considered making the empty object useful, by letting it stand in for `defaultSettings` when the config has none. The null branch would then disappear, because the copy steps would run over empty collections. It would still allocate all of those collections on each such call, and it would push empty callbacks through `addCaptureCallbacks`, which does not happen today. Dropping the construction is simpler and keeps the calls on the builder as they are.

Removing the dead block alone would leave one long method with mixed concerns, so I also give each of the four stages its own private function. `applyConfig` then reads the default settings once and calls the stages in the present order. I keep the functions private because `applyConfig` is the open entry point, and I do not want to add new override points that subclasses could start to depend on. The helpers take the config and builder as parameters, so the class still needs no state for them.

The template type needs the most care, because it is the one value that crosses from the first stage to the second. At present `templateType` starts at -1 and is overwritten when default settings exist. I replace that variable with `defaultSettings?.templateType ?: -1`, passed as the fallback to the template stage. Take a config whose default settings have template 1 and which sets no template option of its own. Under the present lines `templateType` becomes 1, `retrieveOption` gets 1 as its fallback, and the builder ends up with 1. Under the new lines the expression gives 1, the same fallback is passed, and the builder again gets 1.

The other example is a config with neither default settings nor a template option. Now, `templateType` stays -1 and the builder receives -1, after the whole empty `CaptureSettings` has been built for nothing. Afterwards the elvis operator supplies -1, the builder receives the same value, and none of those temporary collections is created. In the same case `options` stays at `OptionSet.EMPTY`, so `implementationOptions` is still assigned from a copy of the empty set. That assignment must remain outside the null check, otherwise a builder that already holds implementation options would keep them.

Order matters in two places. The default callbacks have to join the builder before the wrapped session callback, and the collected options have to be added last. Calling the stages in sequence keeps both. One small shift is that `defaultSettings.templateType` is now read after the default settings have been copied instead of just before. That is harmless if it is a plain stored value, which it probably is, since the same type takes it as a constructor argument.

The `SessionOptionsConfig(config)` call also discards its result, but I leave it alone, at the start of the template stage and therefore still between the implementation options and the template lookup. Unlike the empty settings, it receives the live config, so whether its constructor does anything to that config has to be checked before anyone removes it. The constructor of `CaptureSettings` only received throwaway copies, so it probably just stores them.

Some surroundings have to follow. The imports of `ArrayMap`, `ConfigOption` and `ArrayList` serve only the discarded block, so they go with it. The unchecked-cast suppression moves to the function that copies the default settings, which narrows it to the code that probably needs it; a compile will show whether any such cast remains elsewhere. The comment that points to an if block below no longer fits, and neither does the one that speaks of default callbacks added above, because that code will be in another function. Both need new wording.

A test should pin down the template type for four configs: default settings only, template option only, both, and neither. The config's own option should win when both are present, and the last case should give -1. It should also check that the default callbacks precede the wrapped session callback, and that a builder with existing implementation options has them replaced by an empty set when the config carries no default settings. These checks should pass before and after the change, since the only intended difference is the wasted work.

@@ -7,9 +7,7 @@
 package app.background
 
 import android.hardware.camera2.CameraCaptureSession
-import android.util.ArrayMap
 import app.camera.core.CaptureSettings
-import app.camera.core.ConfigOption
 import app.camera.core.MutableOptions
 import app.camera.core.MutableTagMap
 import app.camera.core.OptionSet
@@ -20,40 +18,30 @@
 import app.camera.session.CaptureSettingsBuilder
 import app.delegates.DelegateWrapper
 import app.paging.SessionOptionsConfig
-import java.util.ArrayList
 import java.util.Collections
 import java.util.HashSet
 
 public open class CaptureRequestBuilder {
-  @Suppress("UNCHECKED_CAST")
   public open fun applyConfig(config: UseCaseSettings, session: CaptureSettingsBuilder) {
-    // Null when the config carries no default capture settings; every copy step in the if block
-    // below is then skipped.
+    // Null when the config carries no default capture settings.
     val defaultSettings: CaptureSettings? =
       config.retrieveOption(UseCaseSettings.extraSessionConfig, null) as CaptureSettings?
+    applyDefaultSettings(defaultSettings, session)
+    // Without default settings the fallback for the config's own template option is -1.
+    applyTemplateType(config, defaultSettings?.templateType ?: -1, session)
+    applySessionCallback(config, session)
+    applyCollectedOptions(config, session)
+  }
+
+  // Copies callbacks, options, tags and surfaces from the default settings. When they are null,
+  // only the builder's implementation options are set.
+  @Suppress("UNCHECKED_CAST")
+  private fun applyDefaultSettings(
+    defaultSettings: CaptureSettings?,
+    session: CaptureSettingsBuilder
+  ) {
     var options: OptionSet = OptionSet.EMPTY
-    val defaultOption: ConfigOption = CaptureSettings.DEFAULT_OPTION
-    // Empty capture settings, built the same way as a fresh builder would and then discarded
-    val surfaceSet: HashSet<Any?> = HashSet()
-    val mutableOptions: MutableOptions = MutableOptions.create()
-    val callbacks: ArrayList<Any?> = ArrayList()
-    val tagMap: TagMap = MutableTagMap.create()
-    val surfaceList: ArrayList<Any?> = ArrayList(surfaceSet)
-    val optionSet: OptionSet = OptionSet.from(mutableOptions)
-    val callbackList: ArrayList<Any?> = ArrayList(callbacks)
-    val emptyTags: TagMap = TagMap.EMPTY
-    val tagCopy: ArrayMap<String, Any?> = ArrayMap()
-    val tags = tagMap.tags
-    for (key in tags.keys) {
-      tagCopy.put(key as String, tags.get(key))
-    }
-    val copiedTags: TagMap = TagMap(tagCopy)
-    // Stays -1 unless default settings supply a template type; it becomes the fallback for the
-    // config's own template option.
-    var templateType: Int = -1
-    CaptureSettings(surfaceList, optionSet, -1, callbackList, copiedTags)
     if (defaultSettings != null) {
-      templateType = defaultSettings.templateType
       session.addCaptureCallbacks(defaultSettings.captureCallbacks)
       options = defaultSettings.options
       val settingsTags: TagMap = defaultSettings.tagMap
@@ -65,18 +53,34 @@
     }
     // With no default settings this starts from OptionSet.EMPTY.
     session.implementationOptions = MutableOptions.copyOf(options)
+  }
+
+  // Sets the builder's template type from the config, or from the fallback when it has none.
+  private fun applyTemplateType(
+    config: UseCaseSettings,
+    fallbackTemplate: Int,
+    session: CaptureSettingsBuilder
+  ) {
     SessionOptionsConfig(config)
     // The config's value wins when set; with a default template of 1 and no option the result is
     // 1, and with neither it is -1.
-    val template: Any? = config.retrieveOption(SessionOptionsConfig.templateType, templateType)
+    val template: Any? = config.retrieveOption(SessionOptionsConfig.templateType, fallbackTemplate)
     session.templateType = (template!! as Number).toInt()
+  }
+
+  // Adds the config's session capture callback to the builder, if there is one.
+  private fun applySessionCallback(config: UseCaseSettings, session: CaptureSettingsBuilder) {
     val captureCallback: CameraCaptureSession.CaptureCallback? =
       config.retrieveOption(SessionOptionsConfig.sessionCaptureCallback, null) as CameraCaptureSession.CaptureCallback?
     if (captureCallback != null) {
       // The platform callback is wrapped before joining the builder's callbacks, after any default
-      // callbacks added above.
+      // callbacks added by applyDefaultSettings.
       session.addCaptureCallback(CaptureCallbackAdapter(captureCallback))
     }
+  }
+
+  // Adds the batch of options collected from the config to the builder.
+  private fun applyCollectedOptions(config: UseCaseSettings, session: CaptureSettingsBuilder) {
     val collector: OptionCollector = OptionCollector(0)
     // Options found in the config are gathered into the collector, then added to the builder last.
     config.findOptions(BatchFlusher(22, collector, config))
